The tick history fragment loses the user's search condition whenever it is recreated from saved state, for example after rotation or after the process is restored. It always falls back to the condition it was built with, because the saved-state bundle passed into onCreate is never consulted. When the fragment is recreated, it should come back with the condition it held when its state was saved. It should still start from the built-in condition when it is created fresh, or when nothing was saved. The argument key used by the tab host must keep working unchanged.

Today onCreate swaps in this fragment's notifier and calls injectFromBundle(savedInstanceState) before super.onCreate. Inside injectFromBundle the fragment registers itself as a view listener and then calls readSearchCondition. That method only looks at getArguments(): if the arguments contain "searchCondition", it assigns the deserialized HistoryTickSearchCondition to the inherited searchCondition field. The Bundle parameter of injectFromBundle is accepted and then ignored. Nothing in the class overrides onSaveInstanceState either, so the field never reaches the saved state in the first place.

This matters because the settings button is wired to onSettingClicked, which very probably lets the user change the search condition held in searchCondition. The arguments are only written once, by TickFragmentBuilder.setSearchCondition when the tab host builds them. Whatever the user picks afterwards lives only in the field. When the framework destroys and recreates the fragment, onCreate runs again on a new instance and readSearchCondition puts the original argument value back. The user's choice is silently replaced by the condition the tab was first opened with.

Here is a concrete case. The tab host builds the fragment with condition A. The user opens the settings and switches to condition B, then rotates the device. Under the present lines the new instance reads the arguments, finds "searchCondition" mapped to A, and shows A. With the new lines, onSaveInstanceState has stored B in the outgoing bundle, so the new instance shows B. For a fresh fragment with no saved state the result is the same before and after: savedInstanceState is null, so only the arguments apply and the field is A.

The fix has two halves: write the current condition into the outgoing state, and read it back during creation. The writing half is an onSaveInstanceState override. It calls super first, so whatever the base class saves is untouched, and then puts searchCondition into outState with putSerializable. HistoryTickSearchCondition is already carried through a Bundle as a Serializable in both readSearchCondition and the builder, so no new conversion is needed.

The reading half goes into injectFromBundle, which already receives the saved bundle and already runs before super.onCreate. Right after readSearchCondition, a new restoreSearchCondition(bundle) applies the saved value when there is one. Arguments are applied first and saved state second, so saved state wins when both exist, and the arguments remain the fallback. Because this still happens before super.onCreate, the base class sees the restored condition, exactly as it sees the argument value today. I update the comment in onCreate to say that both sources are read at that point.

I considered writing the current condition back into the arguments whenever it changes, so that the existing readSearchCondition would pick it up on recreation. That would mean touching the settings flow in the base class, and mutating arguments after the fragment is attached is fragile. It would also blur what the arguments mean: today they are what the tab host asked for. Keeping the user's choice in instance state leaves the arguments as the starting point and confines the change to this class's lifecycle hooks.

For the saved-state key I pick a name distinct from the argument key, "savedSearchCondition". The two live in different bundles, so reusing the name would work. However, the outState bundle is shared with whatever the base class and the framework write there, and a more specific key lowers the chance of a collision.

While I am there, I also give the argument key a name, ARG_SEARCH_CONDITION, and use it in both readSearchCondition and TickFragmentBuilder.setSearchCondition. That keeps the writer and the reader from drifting apart. Its value stays "searchCondition", so the tab host, which builds its args through builder().setSearchCondition(...).args(), gets exactly the bundle it gets today.

One edge case is a null field. If searchCondition is null when the state is saved, storing it would put a null under the key. On restore, containsKey would then be true and the restore would overwrite a perfectly good argument value with null. That can only happen if the field was null at save time, which normally means there were no arguments either. Still, I only save when the field is non-null. Restoring then never does worse than the arguments alone. The restore also checks both that the bundle is non-null and that it contains the key, mirroring the guard in readSearchCondition.

The second edge case is the order of operations in onCreate. The notifier swap happens around injectFromBundle and super.onCreate, and the new restore call sits inside injectFromBundle. So the listener registration still happens while this.injector is current, and the notifier is restored afterwards as before. View setup is untouched: onViewChanged still assigns the view fields and calls setupViews and setupPaging. Those probably read searchCondition through the base class, so they now run with the restored value instead of the argument value.

The third point is that instance state only covers framework recreation. When the tab host rebuilds the fragment from scratch with new arguments, savedInstanceState is null and the arguments apply, as today. Nothing changes for callers of the builder, for build(), or for the argument key. The only outward difference is that a recreated fragment keeps the condition the user had set.

A test should pin down three cases. A fragment built with condition A and created with a null saved bundle ends up with A. A fragment whose onSaveInstanceState ran while holding B, recreated with that bundle and arguments still holding A, ends up with B. A fragment that saves while its field is null writes nothing under the state key, so a later restore with arguments holding A still yields A. It would also be worth checking that the builder's args() still contain "searchCondition", so the tab host keeps working.

@@ -28,6 +28,12 @@
 public final class TickHistoryFragment extends TickFragment implements HasViews, OnViewChangedListener {
     private final Map<Class<?>, Object> objectCache = new HashMap();
 
+    /** Key of the search condition in the fragment arguments, written by TickFragmentBuilder. */
+    private static final String ARG_SEARCH_CONDITION = "searchCondition";
+
+    /** Key under which the current search condition is kept in the saved instance state. */
+    private static final String STATE_SEARCH_CONDITION = "savedSearchCondition";
+
     /**
      * Notifier that is current during onCreate. Listeners registered then are called from
      * onViewCreated.
@@ -44,10 +50,21 @@
         // The value returned by OnViewChangedNotifier.replaceNotifier is handed back to it after super.onCreate, so the pair wraps
         // the injection and super.onCreate.
         OnViewChangedNotifier originalInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        // searchCondition is read before super.onCreate, so the base class sees it.
+        // searchCondition is read from the arguments and then from the saved state before
+        // super.onCreate, so the base class sees the restored value.
         this.injectFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(originalInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a condition that is set is kept, so a restore never replaces the one from the
+        // arguments with null.
+        if (searchCondition != null) {
+            outState.putSerializable(STATE_SEARCH_CONDITION, searchCondition);
+        }
     }
 
     private void injectFromBundle(Bundle bundle) {
@@ -55,14 +72,26 @@
         // notifyViewChanged later calls onViewChanged.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readSearchCondition();
+        // Applied after the arguments, so a saved condition takes precedence over them.
+        this.restoreSearchCondition(bundle);
     }
 
     private void readSearchCondition() {
         Bundle args = this.getArguments();
         // Without arguments or without the key, searchCondition is left as it was, which is null
         // for a new fragment.
-        if (args != null && args.containsKey("searchCondition")) {
-            searchCondition = (HistoryTickSearchCondition)args.getSerializable("searchCondition");
+        if (args != null && args.containsKey(ARG_SEARCH_CONDITION)) {
+            searchCondition = (HistoryTickSearchCondition)args.getSerializable(ARG_SEARCH_CONDITION);
+        }
+
+    }
+
+    private void restoreSearchCondition(Bundle savedInstanceState) {
+        // A fragment recreated by the framework gets back the condition it had when its state was
+        // saved, which may differ from the arguments after the user changed the settings. Without
+        // saved state, or without the key, the value from the arguments stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONDITION)) {
+            searchCondition = (HistoryTickSearchCondition)savedInstanceState.getSerializable(STATE_SEARCH_CONDITION);
         }
 
     }
@@ -78,7 +107,7 @@
 
         public TickFragmentBuilder setSearchCondition(HistoryTickSearchCondition searchCondition) {
             // Uses the key that readSearchCondition looks up.
-            this.args.putSerializable("searchCondition", searchCondition);
+            this.args.putSerializable(ARG_SEARCH_CONDITION, searchCondition);
             return this;
         }
 
